Saving an ECG report uploads the image, optionally submits a service record, and finally uploads the ECG. If that last upload fails, nothing remembers what the server already accepted, so saving again uploads the same image a second time and submits a second service record for the same measurement.

While the report stays open, a repeated save should continue from what is already delivered, as long as the record and report image are the same. A changed image, service record content or work node must still be sent in full, and after a successful save nothing may be skipped.

The save chain has three remote effects in a fixed order: the report image goes up as an attachment, a service record follows when isUploadPE is true, and the ECG upload comes last. Each step starts only when the previous one has emitted. When the last step fails, the first two effects therefore already exist on the server, but the presenter holds no trace of them.

The cause is that every outcome lives in locals of one save call. The remote path is written only to ecg.jpegPath, and ecg is created anew for each save. The item emitted by model.submitServiceRecord is passed down the chain and never recorded. The next save therefore builds the attachment map again and calls createServiceRecord again without asking whether either has been delivered.

Take a record with heart rate 72, package id 7 and work node 12. In the present code, a first save uploads the image, submits the service record for node 12 and then fails in the ECG upload. A second save uploads the image again, probably under another remote path, and submits a second service record for node 12. The server then has two service records for one measurement, unless it removes duplicates itself, which I cannot assume.

I want the presenter to remember delivered steps in memory. uploadProgress is a field, and save takes it into a local before the chain starts. It holds the remote image path and the set of service records already submitted. With the same example, the second save finds the remote path and emits it at once, finds the service record in the set and emits a placeholder string, and then goes straight on to the ECG upload.

An automatic retry inside the chain would be another option, but it only helps with short outages. A user who presses save again a minute later would still create the duplicate. I also decide against using ecgRecord.uploadedToPhs as the marker. It is set in onSuccess, so it says nothing about a save that stopped halfway, and checking it would also block a deliberate new save of a record that was uploaded earlier.

Skipping is only correct if the report is really the same, so I need a test for sameness. The activity calls presenter.save(captureReport(), checkedServiceRecord, workNode), so every attempt brings its own capture, and comparing Bitmap references would never match. Comparing the pixels does work. I compute a SHA-256 digest with MessageDigest and keep only that string, so no old bitmap has to stay in memory.

digestBitmap reads one row at a time through getPixels into an IntArray and a ByteBuffer of width * 4 bytes. Copying the whole bitmap into one buffer would be shorter, but for a large report it would briefly need a second block as big as the image. The work runs inside the Rx2Utils.wrap block, and the chain is subscribed on the io scheduler, so the main thread does not pay for it. The digest has to be taken while the bitmap is still usable, so it is the first statement in that block.

resumeFor decides whether the remembered steps still count. It compares the EcgRecord by reference and the digest by value. If either differs, it stores the new pair, clears remoteImagePath and empties the set. If the user corrects something visible in the report between two attempts, the digest changes, and both the image and the service record are sent again. That is right, because the service record carries the path of the image.

The image alone does not describe the service record. The work node can change while the picture stays the same, and so can the heart rate or the result text if the picture does not show them. serviceRecordKey therefore lists the package id, the node id, the current user id, healthRecordId, name, idcard, heartRate, isNormal and result. Kotlin lists compare by content, so the list can be a set element directly. startTime stays out, because it is new on every attempt and the key would never match.

I use a set and not a single last key because of the work node. Suppose the first attempt submits for node 12 and fails later, the second submits for node 13 and fails too, and the third goes back to node 12. With one remembered key the third attempt would submit node 12 twice. With the set, both node 12 and node 13 are known and the third attempt submits nothing. The image is uploaded only once in all three attempts.

The key goes into the set in doOnNext on the submission, that is, when submitServiceRecord emits. This is the same signal that today lets the chain continue. If the submission ends in an error, nothing is recorded and the next save submits again. I still have to check that a refusal by the server arrives as an error and not as a normal item. It probably does, because the present chain never inspects the item either.

The attachment step moves into uploadReportImage, because the shortcut and the upload need one common result type, which is the remote path. The check for a missing or empty remotePath stays, with the same ResponseException and message, and the path is remembered only after that check passes. The package lookup with its 服务包查询失败 error stays as it is, so a repeated save still fails there if no package id is found.

onSuccess replaces uploadProgress with an empty instance. Without this, a later save of the same report on the same presenter would silently skip the image and the service record, although today it sends them. A failure deliberately leaves the object alone. Threading needs no lock: the chain hands its result to the main thread before the user can start the next attempt. The progress is lost when the presenter goes away, and I accept that, because keeping it longer would mean extending the stored record.

A test should let the ECG upload fail once and then save the same record with an equal but separate bitmap. It should expect one attachment upload, one service record and two ECG uploads, with ecg.jpegPath holding the first remote path both times. Further cases should change one pixel, change the node from 12 to 13, and let the submission itself fail, each with the calls it must repeat. A last case should save again after success and expect everything to be sent. I also want to check that captureReport does not return a hardware bitmap, because getPixels rejects those.

@@ -3,7 +3,9 @@
  * bitmap by device type and hands the record and bitmap to the activity, then loads the matching
  * service work nodes. On save it compresses the bitmap to a file, links a health record if none is
  * set, uploads the image, optionally submits a service record, and finally uploads the ECG, all as
- * one chain on the io scheduler. The field ecgRecord is shared: loadReportById sets it, and
+ * one chain on the io scheduler. If a save fails, the next save of the same report skips the image
+ * upload and the service record when they were already delivered.
+ * The field ecgRecord is shared: loadReportById sets it, and
  * loadWorkNodes and save read it, so a load must finish before either of them does anything.
  * restoreState sets ecgRecordId, which reload passes to loadReportById.
  */
@@ -48,6 +50,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.Date
 import ixdenia.com.ecg.file.RecordFileDataHandler
 import ixdenia.com.ecg.wave.analysis.pdf.EReportPicStyle
@@ -68,6 +72,78 @@
      * loadWorkNodes sends no ids while it is null.
      */
     var ecgRecord: EcgRecord? = null
+    /**
+     * What unfinished saves have already delivered; a successful save replaces it with an empty one.
+     */
+    private var uploadProgress = UploadProgress()
+
+    /**
+     * Steps of a save that need no repeat while the record and the pixels of its report image stay
+     * the same.
+     */
+    private class UploadProgress {
+        private var record: EcgRecord? = null
+        private var imageDigest: String? = null
+        var remoteImagePath: String? = null
+        val submittedServiceRecords = mutableSetOf<List<Any?>>()
+
+        fun resumeFor(record: EcgRecord, imageDigest: String) {
+            if (this.record === record && this.imageDigest == imageDigest)
+                return
+
+            this.record = record
+            this.imageDigest = imageDigest
+            remoteImagePath = null
+            submittedServiceRecords.clear()
+        }
+    }
+
+    private fun digestBitmap(bitmap: Bitmap): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val row = IntArray(bitmap.width)
+        val rowBytes = ByteBuffer.allocate(bitmap.width * 4)
+        // Goes row by row so that no second copy of the whole bitmap is held in memory.
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            rowBytes.asIntBuffer().put(row)
+            digest.update(rowBytes.array())
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun uploadReportImage(reportFile: File, progress: UploadProgress): Observable<String> {
+        val uploadedPath = progress.remoteImagePath
+        if (uploadedPath != null)
+            return Observable.just(uploadedPath)
+
+        val map = HashMap<File, Attachment.ExtraData?>()
+        map[reportFile] = null // 就传一个报告图片
+        // The map is keyed by File, but the response is looked up by file name.
+        return model.uploadAttachmentsChecked(PreferenceUtil.getLatestUserId(),
+                3, map) // 3 表示保存到测量记录
+                .concatMap { response ->
+                    val remotePath = response.data[reportFile.name]?.remotePath
+                    // A missing attachment or an empty remotePath ends the chain with an error and
+                    // sends control to onFail.
+                    if (remotePath != null && remotePath.isNotEmpty()) {
+                        progress.remoteImagePath = remotePath
+                        Observable.just<String>(remotePath)
+                    } else {
+                        Observable.error<String>(ResponseException(BaseResponse<Any>(Status.ERROR_SHOW_DATA,
+                                "心电报告图片上传失败")))
+                    }
+                }
+    }
+
+    /**
+     * Identifies a service record by its content; startTime is left out because it is new on every
+     * attempt.
+     */
+    private fun serviceRecordKey(ecgRecord: EcgRecord, ecg: Ecg, spkgId: Long, serviceNodeId: Long?): List<Any?> {
+        return listOf<Any?>(spkgId, serviceNodeId, PreferenceUtil.getLatestUserId(),
+                ecgRecord.healthRecordId, ecgRecord.name, ecgRecord.idcard, ecgRecord.heartRate,
+                ecg.isNormal, ecg.result)
+    }
 
     /**
      * Draws the report from the record's data through ContecEcgReportFactory with the view's
@@ -244,8 +320,11 @@
         // Starts as a local file URI; the attachment step later replaces it with the remote path.
         ecg.jpegPath = Uri.fromFile(File(reportSavePath)).toString()
         ecgRecord.cloneTo(ecg)
+        val progress = uploadProgress
 
         Rx2Utils.wrap<EcgRecord> {
+            // Needs the pixels, so it must run before the bitmap is recycled.
+            progress.resumeFor(ecgRecord, digestBitmap(bitmapPair.first))
             val extraEXIF = mutableMapOf<String, String>()
             extraEXIF["Make"] = bitmapPair.second.toExifString()
             // compressImagePath is captured here so both result callbacks can delete that file
@@ -270,25 +349,9 @@
         }.concatMap {
 
             // 2. 上传服务记录附件
-            val map = HashMap<File, Attachment.ExtraData?>()
-            map[File(reportSavePath)] = null // 就传一个报告图片
-            // The map is keyed by File, but the response is looked up by file name on the next
-            // step.
-            model.uploadAttachmentsChecked(PreferenceUtil.getLatestUserId(),
-                    3, map) // 3 表示保存到测量记录
-        }.concatMap { response ->
-            val attachment = response.data[File(reportSavePath).name]
-            // A missing attachment or an empty remotePath ends the chain with an error and sends
-            // control to onFail.
-            if (attachment != null && !TextUtils.isEmpty(attachment.remotePath)) {
-                ecg.jpegPath = attachment.remotePath
-
-                Observable.just(ecg)
-            } else {
-                Observable.error(ResponseException(BaseResponse<Any>(Status.ERROR_SHOW_DATA,
-                        "心电报告图片上传失败")))
-            }
-        }.concatMap {
+            uploadReportImage(File(reportSavePath), progress)
+        }.concatMap { remotePath ->
+            ecg.jpegPath = remotePath
 
             // 3. 上传服务记录/测量记录
             if (isUploadPE) {
@@ -300,9 +363,16 @@
                 if (spkgId == null) {
                     Observable.error(ResponseException(BaseResponse<Any>(Status.ERROR_SHOW_DATA, "服务包查询失败")))
                 } else {
-                    val serviceRecord = createServiceRecord(ecgRecord,
-                            ecg, spkgId, workNode?.id)
-                    model.submitServiceRecord(serviceRecord)
+                    val recordKey = serviceRecordKey(ecgRecord, ecg, spkgId, workNode?.id)
+                    if (recordKey in progress.submittedServiceRecords) {
+                        // An earlier attempt delivered this service record and failed afterwards.
+                        Observable.just("公卫体检已提交")
+                    } else {
+                        val serviceRecord = createServiceRecord(ecgRecord,
+                                ecg, spkgId, workNode?.id)
+                        model.submitServiceRecord(serviceRecord)
+                                .doOnNext { progress.submittedServiceRecords.add(recordKey) }
+                    }
                 }
 
             } else {
@@ -334,6 +404,9 @@
                     // saved and announced before the view closes.
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
+
+                        // Everything is delivered, so a further save starts from the beginning.
+                        uploadProgress = UploadProgress()
 
                         // 标记已上传
                         if (isUploadPE) {
